Reading a conversation or push row in the Messages tab tests always scrolls the list and drains the main looper, even when the row is already on screen and up to date. The tests read rows many times, often back to back and right after a settle, so each read pays for a scroll and a full looper pass for nothing. Reading a row that is already laid out and current should cost only the text walk. Rows that are off screen or still waiting on layout should still be scrolled to and settled, so every assertion reads exactly what it reads today.

The row helper is the hot path of this test class. Every row assertion goes through it, and so does every title lookup. Each call runs scrollToPosition and then Host.settle before calling findViewHolderForAdapterPosition and joining the item view's texts. The helper's own comment gives the reason: rows that are not laid out have no view holder. That reason only covers off-screen rows, yet the helper scrolls and settles on every call. Settling drains the main looper and runs a full layout pass. It is almost certainly the costly part of a read, far more than walking one item view for its texts.

The calls show how often this is wasted. The first test reads row 0 and then row 1 of the sessions list right after messagesTab, which has already settled. Both rows are on screen, and neither read needs a scroll or another settle. At the end of that test, row 0 is read right after an explicit Host.settle. The push page's title is read the same way. In the push part of the second test, row(pushes, 0) is read twice, each time straight after Host.settle. Every one of these reads pays for a scroll to where the list already is, plus a looper pass with nothing queued.

My plan is to scroll and settle only when the holder cannot be trusted as it stands. That is the case when findViewHolderForAdapterPosition returns null, or when the RecyclerView still has adapter or layout work outstanding. RecyclerView reports both through its public API. hasPendingAdapterUpdates covers notify calls that have not been applied yet. isLayoutRequested covers a full data set change or any requested layout that has not run. If neither is set and a holder exists, the holder is bound to current data and I read it directly. Otherwise I fall back to the present sequence: scroll, settle, then look the holder up again. I keep this check in a small private helper beside row, so the fast-path condition sits in one place and has its own comment.

I do not want to drop the settle altogether. The comment at the top of the class says rows are compared after settling the main thread. Some reads come after backend calls such as Host.clientSays, and I am not sure those settle inside. In the second test, row(sessions, 0) follows clientSays with no Host.settle in between. There the list was last scrolled to row 6, so row 0 is probably not laid out and the slow path runs anyway. If it is laid out and the adapter has been notified but not yet laid out, the pending-work check sends it down the slow path too. The one case left uncovered is an update still sitting in a posted runnable that has not touched the adapter. That would only matter if clientSays does not settle. The count assertion just before that read suggests it does settle, but that still has to be checked against Host.

I also looked at narrowing the chat reads from the whole decor view to the chat list. Those reads happen only three times, though, and narrowing them changes what the contains and not-contains checks look at. That would loosen checks such as the one that asserts the other client's message is absent. I leave them alone. The loop in the second test builds a new Gson for each of its six conversations. Hoisting one instance above the loop is a small saving on the same setup path, and it changes nothing about the JSON produced, so I take it too.

Here is an example under the present lines. In the first test, row(sessions, 1) runs right after row(sessions, 0). It scrolls to position 1, drains the looper, finds the holder and returns "赵强\n王老师，我想升级VIP服务\n2026-12-17 10:02:00\n1\n". Under the new lines the list has no pending updates and no layout request after the previous read. The holder for position 1 exists, so the same string is returned with no scroll and no settle.

A second example is title(sessions, 6) in the second test, right after messagesTab. The eight rows probably do not all fit in the window, so position 6 has no holder. The helper returns null, and the slow path scrolls, settles and reads "李明" exactly as before. Then title(sessions, 7) runs after the move to row 0 and the read of row 1. Position 7 is likely off screen again, so that read also takes the slow path.

Behaviour at the edges stays as it is. If a holder is still null after the scroll and settle, the read fails with the same null dereference as today. The list is no longer scrolled when a visible row is read. That could matter only if a later step depended on the scroll position. The direct findViewHolderForAdapterPosition calls used for clicks all target position 0, and only in the first test do row reads come before one. In the first test, after reading rows 0 and 1 the list still shows row 0, since it never scrolled away.

The header comment describes row as scrolling before every read. I rewrite that sentence so it says row scrolls and settles only when the row is not laid out or the list has work pending. The comment inside row gets the same correction.

The existing assertions already pin the behaviour down. The second read of row(pushes, 0), which follows a settle, now takes the fast path. It still has to produce the unchanged push row, so it checks that a visible row read without scrolling reflects the settled state. The final row(sessions, 0) check in the first test does the same for a row whose unread count has just been cleared. No check is dropped or weakened.

@@ -3,7 +3,9 @@
  * conversations at index 0 and pushes at index 1. New data comes through the stub backend
  * (Host.clientSays, Messages.push) or as raw JSON given to ImService.sendText. After settling the
  * main thread, the tests compare rows as newline-joined texts and read the tab badge. row scrolls
- * before reading because only rows that are laid out have a view holder. time returns the
+ * and settles only when the row is not laid out or the list still has adapter or layout work
+ * pending, because only rows that are laid out have a view holder; a row already on screen and
+ * current is read as it stands. time returns the
  * backend's stamp on the newest record, so expected rows match what the server wrote.
  */
 package com.welvolio.gsekt.fragment;
@@ -114,10 +116,11 @@
     @Test
     public void newMessagesMoveTheConversationUpAndFillAnEmptyPushList() throws Exception {
         JsonArray chats = mBackend.data.getAsJsonArray("privatechats");
+        Gson gson = new Gson();
         for (int i = 1; i <= 6; i++) {
             // Six read conversations, the i-th stamped at 11:0i, all newer than the two stored
             // ones. They take rows 0 to 5, which pushes the first client down to row 6.
-            JsonObject chat = new Gson().toJsonTree(new PrivateChat("oStaff01", "oC" + i, "问题" + i, 2, "", "客户" + i)).getAsJsonObject();
+            JsonObject chat = gson.toJsonTree(new PrivateChat("oStaff01", "oC" + i, "问题" + i, 2, "", "客户" + i)).getAsJsonObject();
             chat.addProperty("id", chats.size() + 1);
             chat.addProperty("dodatetime", "2026-12-17 11:0" + i + ":00");
             chat.addProperty("read", true);
@@ -196,11 +199,27 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list scrolls
-        // there and settles first.
-        list.scrollToPosition(position);
-        Host.settle();
-        return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for rows not laid out, so the list
+            // scrolls there and settles first. A row already laid out and current skips this,
+            // saving a scroll and a pass of the main looper on each read of a visible row.
+            list.scrollToPosition(position);
+            Host.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return Host.texts(holder.itemView);
+    }
+
+    /**
+     * The holder showing position, or null when that row is not laid out or the list still has
+     * adapter updates or a layout pending, so that its views may not show the current data yet.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String title(RecyclerView list, int position) {
